The CD type list is fetched only once, when the screen opens. After the user goes into a CD list and comes back, the types shown can be stale until the screen is reopened. The list should reload from the server each time the user returns.

Right now the types are loaded by a single call to QueryCheckListTypeList at the end of initData. On a successful reply (errno 0) the response handler appends the result to mDataList and notifies the adapter. Nothing runs the query again, so whatever the server held at first launch is all the user sees. Tapping a row opens CTSCanCDListActivity. When the user comes back, the activity is only restarted, initData does not run, and the list stays as it was.

I plan to override onRestart and run QueryCheckListTypeList there. It would be tempting to move the whole load into onResume, but initData already does the first load after the adapter is bound, and onResume would fire on first launch too, giving two requests. onRestart fires only when the activity comes back after being stopped, so the first launch keeps exactly one request. The catch is that the handler appends. With a second query, every return would double the rows. So the success branch has to clear mDataList before adding the result, and it should notify the adapter even when the result is null, so a server answer of "no types" empties the list instead of leaving old rows. The error branches (errno 2, 7 and others) and the null-bean case still leave the current rows alone and show their toast or dialog. The class header comment says the handler appends, so I'll update it to describe replacing and the reload on restart.

An example: the first load returns 3 types, so 3 rows. The user opens one type, and meanwhile the server gains a fourth. Today, coming back still shows 3 rows. With the change, onRestart queries again, the list is cleared, and 4 rows show, not 7. If the server replies with errno 0 and a null result, the list becomes empty instead of keeping the 3.

onRestart also runs when the app comes back from the background, so the progress dialog and request appear then as well. That is acceptable for a small list. The existing test that starts the activity is not affected, because a fresh start does not call onRestart. A test should pin down that a restart followed by the same response leaves the row count unchanged rather than doubled.

@@ -4,8 +4,9 @@
  * initData fills that view, so initView has to run first. initData then reads projectName and
  * projectId from the intent extras, binds the adapter to mDataList, installs the click handler and
  * sends the query. QueryCheckListTypeList posts a JSON request built from the stored login bean
- * and the project id. On success it appends the returned types to mDataList, the list the adapter
- * also holds, and refreshes the adapter.
+ * and the project id. On success it replaces the contents of mDataList, the list the adapter also
+ * holds, with the returned types and refreshes the adapter. The query runs again in onRestart, so
+ * the list is reloaded whenever the user comes back to the screen.
  */
 package com.norsavel.cms.jtc.f_ctscan.activity;
 
@@ -131,6 +132,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the types when coming back from another screen, such as the CD list, so the list
+        // reflects what the server currently holds.
+        QueryCheckListTypeList();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回键
@@ -205,10 +214,13 @@
                                 if (resultBean != null) {
                                     // 返回结果0：代表成功
                                     if (resultBean.getErrno() == 0) {
+                                        // Replace rather than append, since the query also runs
+                                        // again when the screen is revisited.
+                                        mDataList.clear();
                                         if (resultBean.getResult() != null) {
                                             mDataList.addAll(resultBean.getResult());
-                                            mCtsCanCDTypeAdapter.notifyDataSetChanged();
                                         }
+                                        mCtsCanCDTypeAdapter.notifyDataSetChanged();
                                     }
                                     //返回结果2：重新登录
                                     else if (resultBean.getErrno() == 2) {
